The real-time screen describes its status countdown twice, once for the waiting phase and once for the active phase. The two copies differ only in the message they show. The code that stops both countdowns is also written out twice, once when the mode ends and once when the screen is destroyed. Any change to how the remaining time is shown or stopped has to be made in two places and can easily drift apart. Please have each behaviour described once. Texts, the one-second rhythm, title colours and the moments at which countdowns start and stop must stay exactly as they are.

The waiting and active callbacks do the same job with different words. Each one writes the full duration into mTextRealTimeStatus, builds a CountDownTimer with a 1000 ms interval, rewrites the text on every tick, leaves onFinish empty and starts the timer. The only real differences are the string resource, REALTIME_DIALOG_WAIT_ACTIVE_TITLE or REALTIME_DIALOG_LOCATION_LEFT_TITLE, and the field that keeps the timer. The comment in the waiting callback even says that it follows the same pattern as the active phase, which is a fair sign that the pattern wants one home.

The stopping side has the same problem on a smaller scale. onDestroy and onRealTimeModeEnd each check mLeftTimeCounter and mWaitingTimeCounter for null and cancel whichever exists, in the same order. If a further timer ever appears, or the cancelling rule changes, forgetting one of the two places would leave a timer writing to the status text after it should have stopped. Nothing is wrong in the present results; the weakness is that both copies have to be kept in step by hand.

I want one private method that takes the string resource and the duration, shows the first value, builds and starts the timer, and returns it. I call it startStatusCountdown. Each callback then states only what is particular to it: which message, and which field holds the result. A second private method, cancelStatusCountdowns, holds the two null checks, and both onDestroy and onRealTimeModeEnd call it.

The tempting further step is to fold the two fields into one, since the phases normally follow each other. I decide against it. The waiting callback cancels nothing before it starts its own timer, so if it arrives while the active timer is running, both keep ticking today. A single field would either lose the reference to the older timer or force a cancel that does not happen now. Either would be a change of behaviour hidden inside a tidy-up. Returning the timer and letting the caller store it keeps both fields and their separate lifetimes.

I also consider a named CountDownTimer subclass with the string resource as a constructor argument. It would remove the duplicate onTick, but each callback would still have to write the first text, construct the timer and start it, so three steps would stay duplicated. A method covers all of them, and the anonymous class inside it can still reach mTextRealTimeStatus, findString and formatTime as it does now.

Take a waiting phase of 90000 ms. Under the present lines the callback passes 90000 / 1000, which is 90, to formatTime, and the status shows the waiting message with 01:30. If a tick then arrives with 89950 ms left, the division and cast give 89, and the same message is rewritten for 89 seconds. Under the new lines the callback passes the waiting resource and 90000 to the shared method, which computes the same 90 and then the same 89 and puts them into the same message.

An active phase of 90000 ms goes the same way with the other resource. The present code shows 01:30 in the location-left message at once and then follows the ticks; the new code does that through the shared method. The status bar colour and the title background are set before the text today, and they remain ahead of the call, so the order of visible effects does not move. The last value also still stays on screen after the timer runs out, because onFinish remains empty and onRealTimeModeEnd is what clears the text.

One small ordering difference deserves a thought. At present the field is assigned before start is called, whereas now the timer is started inside the method and assigned on return. CountDownTimer delivers its ticks through a handler rather than from within start, and a duration of zero or less only leads to the empty onFinish. Neither method reads the fields while the timer is being created, so nothing can observe the gap on the main thread, where these callbacks presumably run.

The null checks have to survive the move, because the mode can end, or the screen can be destroyed, before either timer exists. The comment that explains this moves along with them. In onDestroy the cancelling still comes after super.onDestroy, and in onRealTimeModeEnd it still comes before the colours are reset and the text is cleared. The public callbacks keep their names and parameters, and the screen is still opened by the map fragment through toActivity with a serial, which this work does not touch.

A test should pin the behaviour rather than the new methods. Calling the waiting callback with 90000 should show the waiting message with 01:30, and calling the active callback with 90000 should show the location-left message with the same time. Advancing the main looper by a few seconds should lower the time in the right message. After onRealTimeModeEnd the text should be empty and stay empty as time advances, and ending the mode or destroying the screen before any countdown has started should not throw.

@@ -72,12 +72,7 @@
 	@Override
 	protected void onDestroy() {
 		super.onDestroy();
-		if (mLeftTimeCounter != null) {
-			mLeftTimeCounter.cancel();
-		}
-		if (mWaitingTimeCounter != null) {
-			mWaitingTimeCounter.cancel();
-		}
+		cancelStatusCountdowns();
 	}
 
 	@Override
@@ -102,15 +97,26 @@
 		getWindow().setStatusBarColor(getResources().getColor(R.color.title_real_time_on));
 		mClTitle.setBackgroundResource(R.color.title_real_time_on);
 
+		// The last value stays until onRealTimeModeEnd clears it.
+		mLeftTimeCounter = startStatusCountdown(R.string.REALTIME_DIALOG_LOCATION_LEFT_TITLE, durationMillis);
+	}
+
+	@Override
+	public void onRealTimeModeWaiting(int durationMillis) {
+		mWaitingTimeCounter = startStatusCountdown(R.string.REALTIME_DIALOG_WAIT_ACTIVE_TITLE, durationMillis);
+	}
+
+	// Starts a countdown that shows the remaining time in the given message; the caller keeps the
+	// returned timer so that it can be cancelled.
+	private CountDownTimer startStatusCountdown(final int messageRes, int durationMillis) {
 		// Shows the full time at once; for example 90000 ms is 90 s, shown as 01:30.
-		mTextRealTimeStatus.setText(findString(R.string.REALTIME_DIALOG_LOCATION_LEFT_TITLE, formatTime(durationMillis / 1000)));
-		// Ticks once per second; onFinish is empty, so the last value stays until
-		// onRealTimeModeEnd clears it.
-		mLeftTimeCounter = new CountDownTimer(durationMillis, 1000) {
+		mTextRealTimeStatus.setText(findString(messageRes, formatTime(durationMillis / 1000)));
+
+		// Ticks once per second; onFinish is empty, so the last value stays on screen.
+		CountDownTimer counter = new CountDownTimer(durationMillis, 1000) {
 			@Override
 			public void onTick(long millisUntilFinished) {
-				mTextRealTimeStatus.setText(findString(R.string.REALTIME_DIALOG_LOCATION_LEFT_TITLE,
-						formatTime((int)(millisUntilFinished / 1000))));
+				mTextRealTimeStatus.setText(findString(messageRes, formatTime((int)(millisUntilFinished / 1000))));
 			}
 
 			@Override
@@ -118,33 +124,21 @@
 
 			}
 		};
-		mLeftTimeCounter.start();
-	}
-
-	@Override
-	public void onRealTimeModeWaiting(int durationMillis) {
-		mTextRealTimeStatus.setText(findString(R.string.REALTIME_DIALOG_WAIT_ACTIVE_TITLE,
-				formatTime(durationMillis / 1000)));
-
-		// Same countdown pattern as the active phase, using the waiting message.
-		mWaitingTimeCounter = new CountDownTimer(durationMillis, 1000) {
-			@Override
-			public void onTick(long millisUntilFinished) {
-				mTextRealTimeStatus.setText(findString(R.string.REALTIME_DIALOG_WAIT_ACTIVE_TITLE,
-						formatTime((int)(millisUntilFinished / 1000))));
-			}
-
-			@Override
-			public void onFinish() {
-
-			}
-		};
-
-		mWaitingTimeCounter.start();
+
+		counter.start();
+		return counter;
 	}
 
 	@Override
 	public void onRealTimeModeEnd() {
+		cancelStatusCountdowns();
+		getWindow().setStatusBarColor(getResources().getColor(R.color.app_theme_black));
+		mClTitle.setBackgroundResource(R.color.app_theme_black);
+		// Clears the status text once the mode has ended.
+		mTextRealTimeStatus.setText("");
+	}
+
+	private void cancelStatusCountdowns() {
 		// Either timer may never have been created, so each one is checked for null before it is
 		// cancelled.
 		if (mLeftTimeCounter != null) {
@@ -153,10 +147,6 @@
 		if (mWaitingTimeCounter != null) {
 			mWaitingTimeCounter.cancel();
 		}
-		getWindow().setStatusBarColor(getResources().getColor(R.color.app_theme_black));
-		mClTitle.setBackgroundResource(R.color.app_theme_black);
-		// Clears the status text once the mode has ended.
-		mTextRealTimeStatus.setText("");
 	}
 
 	@Override
